When more than one direction is enabled, the filter quietly assumes that RUNLENGTH_X, RUNLENGTH_Y and RUNLENGTH_Z all have the same width, height and depth. Nothing checks this. If the enabled windows differ in size, for example because one comes from another image or a cropped copy, the mask is still built and shown. It is sized from whichever enabled input came last and combines voxels that do not correspond. Enabled inputs whose sizes differ should be refused with a log message naming the offending window and both sizes, and no mask should be shown.

Right now `process` looks up each enabled window in turn: X, then Y, then Z. Each lookup overwrites `Width`, `Height` and `Depth` with that window's stack dimensions. The javadoc admits the consequence: the output size comes from the last enabled input, so all enabled inputs must share their size. That requirement is only written down. Nothing enforces it. After the lookups, the triple loop runs over the last window's extent and calls `getVoxel(x, y, z)` on every enabled stack with the same coordinates.

Suppose X is enabled with a 512×512×431 stack and Y is enabled with a 256×256×431 stack. `Width` and `Height` end up as 256. The loop then only covers the top-left quarter of the X image and pairs those voxels with Y voxels from a different image geometry. An `RL:` mask of 256×256×431 is created, `process` returns `NO_ERROR`, and `run` shows it. The result looks plausible but means nothing.

Swap the sizes and the loop runs over 512×512 while X is only 256 wide. Those coordinates fall outside X's stack. What `getVoxel` gives there is probably a sentinel or a failure rather than a run length. Either way the mask is wrong or the plugin breaks partway through. A mismatch in depth alone, such as 431 against 430 slices, leads to the same kind of trouble on the last slice.

The fix belongs in `process`, because that is where the dimensions are gathered. The first enabled input should fix the output size. Every later enabled input should be compared against it, and on any difference `process` should stop with a distinct error code. That matches how a missing window is already handled: log a line naming the window and return a negative code before anything is created. `run` shows the mask only when `process` returns `NO_ERROR`, so returning early is enough to keep a bad mask off screen. `run` itself needs no change.

I considered another approach the code hints at: keep taking the last size and clamp the loop to the smallest extent. That would hide the problem rather than report it, because the voxels would still not correspond. Refusing is the honest outcome. The ranges the user typed are still applied exactly as before whenever the sizes agree.

The three blocks are nearly identical, so I move the "take or compare the size" logic into one small private helper. It receives the image, its window title for the message, and whether it is the first enabled input. It returns true when the size was taken or matches, and false after logging the mismatch. Each block then replaces its three assignments with a call to the helper and a return of the new code `ERROR_Size_Mismatch`. That code is declared next to `ERROR_Image_Not_Found` and given -2, so it differs from both existing codes.

A local `first` flag starts true and is cleared after X or Y has supplied its size. The Z block is last, so it does not need to clear it. The helper reads the same three values the old assignments read: `getStack().getWidth()`, `getStack().getHeight()` and `getStackSize()`. So when only one direction is enabled, the output size is exactly what it was before.

The log message follows the existing style. For the first example it reads "Window(RUNLENGTH_Y) size 256x256x431 differs from 512x512x431!", and `process` returns -2 without creating the output image. The javadoc on `process` becomes false as written, so I rewrite it. It now says the size comes from the first enabled input, that the others must match, and that `ERROR_Size_Mismatch` is returned otherwise.

Edge cases: with one direction enabled there is nothing to compare against, so behaviour is unchanged. The known calls that run the filter with only `x_range` or only `y_range` still get the same mask. When all three are enabled and the first mismatch is between X and Y, the Z window is never looked up. That mirrors how a missing Y window already stops the method before Z. If a window is missing, that is still reported first for that direction, because the null check comes before the size check. With no direction enabled, the loop over sizes is skipped entirely as before. I leave that path alone, since it has nothing to do with this mismatch.

A test should open two run-length windows of different sizes, titled RUNLENGTH_X and RUNLENGTH_Y. It should run the filter with both ranges enabled and assert that no new `RL:` window appears. It should also cover a case that differs only in slice count, with equal width and height, to pin down that depth takes part in the comparison. Finally, a run with both enabled on same-sized windows should still produce the mask, so the check does not reject valid input.

@@ -36,6 +36,7 @@
 	int			Z_Low = 0;
 	int			Z_High = Integer.MAX_VALUE;
 	int ERROR_Image_Not_Found = -1;
+	int ERROR_Size_Mismatch = -2;
 	int NO_ERROR = 0;
 
 	/**
@@ -145,19 +146,22 @@
 		}
 	}
 	/**
-	 * The output size comes from the last enabled input, so all enabled inputs must share width,
-	 * height and depth. Returns ERROR_Image_Not_Found as soon as an enabled window is missing.
+	 * The output size comes from the first enabled input, and every other enabled input must share
+	 * its width, height and depth. Returns ERROR_Image_Not_Found as soon as an enabled window is
+	 * missing and ERROR_Size_Mismatch as soon as an enabled input differs in size.
 	 */
 	public int process() {
+		boolean first = true;
 		if(CB_X){
 			image_X = WindowManager.getImage("RUNLENGTH_X");
 			if(image_X == null){
 				IJ.log("Window(RUNLENGTH_X) is not found!");
 				return ERROR_Image_Not_Found;
 			}
-			Width = image_X.getStack().getWidth();
-			Height = image_X.getStack().getHeight();
-			Depth = image_X.getStackSize();
+			if(!takeSize(image_X, "RUNLENGTH_X", first)){
+				return ERROR_Size_Mismatch;
+			}
+			first = false;
 		}
 		if(CB_Y){
 			image_Y = WindowManager.getImage("RUNLENGTH_Y");
@@ -165,9 +169,10 @@
 				IJ.log("Window(RUNLENGTH_Y) is not found!");
 				return ERROR_Image_Not_Found;
 			}
-			Width = image_Y.getStack().getWidth();
-			Height = image_Y.getStack().getHeight();
-			Depth = image_Y.getStackSize();
+			if(!takeSize(image_Y, "RUNLENGTH_Y", first)){
+				return ERROR_Size_Mismatch;
+			}
+			first = false;
 		}
 		if(CB_Z){
 			image_Z = WindowManager.getImage("RUNLENGTH_Z");
@@ -175,9 +180,9 @@
 				IJ.log("Window(RUNLENGTH_Z) is not found!");
 				return ERROR_Image_Not_Found;
 			}
-			Width = image_Z.getStack().getWidth();
-			Height = image_Z.getStack().getHeight();
-			Depth = image_Z.getStackSize();
+			if(!takeSize(image_Z, "RUNLENGTH_Z", first)){
+				return ERROR_Size_Mismatch;
+			}
 		}
 		// The title records the ranges, for example RL:2-10,0-Inf,0-Inf for an x range of 2 to 10
 		// with y and z left open.
@@ -245,6 +250,27 @@
 		}
 		return NO_ERROR;
 	}
+	/**
+	 * Takes the size of the given input as the output size when it is the first enabled input,
+	 * otherwise checks that it matches the size already taken. Returns false on a mismatch.
+	 */
+	private boolean takeSize(ImagePlus image, String name, boolean first){
+		int w = image.getStack().getWidth();
+		int h = image.getStack().getHeight();
+		int d = image.getStackSize();
+		if(first){
+			Width = w;
+			Height = h;
+			Depth = d;
+			return true;
+		}
+		if(w != Width || h != Height || d != Depth){
+			IJ.log("Window(" + name + ") size " + w + "x" + h + "x" + d
+					+ " differs from " + Width + "x" + Height + "x" + Depth + "!");
+			return false;
+		}
+		return true;
+	}
 	public void show(){
 		OutImage.show();
 	}
